On the transaction record page, searching, pulling to refresh or tapping the result view while another request is still running can leave the wrong rows on screen. An answer is handled according to the latest paging state, not the request it belongs to, so search results can be appended to the old list, or a late page of the old list can replace them. The list should always end up showing what the user asked for last. Outdated answers, including failures, should change nothing on screen and raise no message. Ordinary paging, searching and refreshing should work as today.

The screen asks for records in four ways: a reset when the view is created or pulled, a next page on scroll, a reload from the result view, and a search. All four write some of the same few fields, page, keyword and loadingMore, and then call presenter.loadRecords. The answer comes back through onRecordsLoaded or onRecordsError, and neither carries anything in its signature that says which call it answers. The handlers therefore read the fields as they stand at that moment, which is only right if nothing has happened since the request went out.

The one existing protection is fetchingPage. It is set only in fetchPage, so it stops a second next page while a first is running. It knows nothing of first-page requests: resetAndLoad, reloadCurrentPage and search never set it, and none of them looks at it. Any overlap between a first page and something else is therefore unprotected, in both directions.

Take the first direction. The list holds 20 rows with a total of "45", and the user searches for "A1". search sets page to 1 and loadingMore to false and sends the request. Before the answer comes, the old list stops on position 19. fetchingPage is false and 45 is greater than 20, so page becomes 2, loadingMore becomes true, and page 2 of "A1" is requested. Now the search answers with, say, 6 rows. Since loadingMore is true, the handler skips the clearing step and the 6 matches land behind the 20 old rows, giving 26.

The other direction is as bad. Page 2 of the unfiltered list is on its way when the user searches. search resets loadingMore to false. If the search answers first with 6 rows and page 2 arrives afterwards, page 2 is treated as a first page: the 6 matches are cleared and 20 unfiltered rows take their place, while keyword still says "A1". A failure arriving late is misread in the same way, because the error handler also judges by loadingMore and not by what actually failed.

The cause is that requests overlap while their answers are anonymous. Two cures suggest themselves. One is to give each request its own listener object and its own presenter, so every answer knows its origin. That depends on what the contract interface and the presenter constructor accept besides this fragment, which would have to be checked elsewhere. The other is to let only one request be out at a time, so an answer can belong to only one request. I choose the second, because it needs nothing beyond the calls already made here.

Counting outstanding answers and ignoring all but the last would look cheaper, but it assumes answers arrive in the order the requests were sent. Nothing here promises that, and the second example above breaks exactly when they do not. Holding the newer request back removes the ordering question altogether.

So I keep two references, activeRequest and queuedRequest, in place of the boolean. A first page asked for while something is active goes into the queue, and a later one simply overwrites it, since only the user's last wish matters. When the active answer arrives and a queued request exists, the answer is dropped and the queued request is sent. A next page is never queued: it extends the list on screen, and if a request is already out that list may be about to disappear.

The waiting request has to carry its own keyword, page and loading choice, so I put those into a small immutable PageRequest. The public page and loadingMore fields keep their names, but sendRequest writes them, at the moment a request really goes out. That keeps them truthful for the answer being awaited. If a queued search changed them early, the handlers would be back to reading the state of the wrong request. keyword still changes at once, and that is safe because a next page is only requested when nothing is active.

With the first example's values, the scroll on position 19 now finds activeRequest set and asks for nothing, so the 6 matches arrive with loadingMore false and replace the old rows. In the second, the search waits; the 20 rows of page 2 are dropped unread, the "A1" request goes out with page 1, and the list ends with its 6 matches. An idle screen behaves as before: 20 rows, a total of "45" and a stop on position 19 still request page 2.

The scroll guard closes one more hole. The listener parses lastResponse.getTotal(), and before the first answer lastResponse has no value. An empty list has an item count minus one of -1, which is also what the layout manager reports when no row is visible, so an idle event at that moment could reach a null reference. During the first load activeRequest is set, so the condition now stops before that line.

The loading indicator needs care. I don't know whether the host counts its show and hide calls, so I keep them paired: showLoading runs when a request that wants it is sent, and hideLoading runs on every answer, as it does today. The cost is that a refresh queued behind a next page shows its indicator only once that page has answered, and a reset queued behind another reset may make the indicator blink. Both seem better than an indicator that stays up forever.

Sending from inside an answer handler brings a new risk. If the view is torn down while a request waits, the late answer would send it and might raise the indicator on a host that is going away. I therefore drop the queued request in onDestroyView. A recreated view calls resetAndLoad from onViewCreated anyway, and if an old request is still running then, the reset waits behind it and its answer is discarded.

The price of this design is delay: a search made during a slow request starts only after that one answers. It also relies on the presenter answering every request exactly once, with a list or an error. Paging already relies on that through fetchingPage, but now a refresh does too, so that is worth confirming in the presenter. An outdated failure is still logged, because it helps diagnosis, but it shows no toast, since it concerns something the user has moved away from. An answer that arrives with nothing active is applied as before, so calling the handlers directly keeps working.

The pager adapter calls search(keyword) on the fragment, and that signature stays. The existing test waits for 20 rows, then 21 after scrolling to position 19, and later for 6, all with requests that run one after another, so it should hold. New tests should hold back answers: a scroll to the end during a search must request no next page, a search during a next page must end with only its matches, two searches made while a request runs must send only the second, and an outdated error must leave the list alone and show no toast.

@@ -2,9 +2,11 @@
  * One pager page of transaction records for the state given in its arguments, with paging. Page 1
  * loads when the view is created, on pull-to-refresh, and when the result view is tapped. The next
  * page loads when scrolling stops on the last item while the server total exceeds the shown count.
- * items accumulates across pages: loadingMore chooses between clearing and appending, and
- * fetchingPage blocks a second next-page request until a response or error arrives. Tapping a row
- * opens the order detail screen by its order number.
+ * items accumulates across pages, and loadingMore chooses between clearing and appending. The
+ * presenter's callbacks do not say which request they answer, so only one request is out at a
+ * time: a first page asked for meanwhile waits in queuedRequest, where a newer one replaces it,
+ * and the answer it overtakes is dropped. A next page is never asked for while a request is out.
+ * Tapping a row opens the order detail screen by its order number.
  */
 package com.jalnedor.staff_module.code.view.mine;
 
@@ -63,7 +65,8 @@
     public BaseListBean<TransactionRecordBean> lastResponse;
     public List<TransactionRecordBean> items = new ArrayList<>();
     /**
-     * 1-based page number, and pageSize is the count requested per page.
+     * 1-based number of the page sent for last; a request that still waits does not change it.
+     * pageSize is the count requested per page.
      */
     public int page = 1;
     public int pageSize = 20;
@@ -73,8 +76,16 @@
     public String keyword = null;
     // 是否为上拉加载更多，加载更多时不清空列表
     public boolean loadingMore = false;
-    // 下一页请求进行中，收到响应前不再请求
-    private boolean fetchingPage = false;
+    /**
+     * The request whose answer has not arrived yet, or null when nothing is out. page and
+     * loadingMore always describe this request while it is set.
+     */
+    private PageRequest activeRequest = null;
+    /**
+     * The newest first-page request made while another request was out, or null. It is sent as soon
+     * as the active request is answered, and that answer is dropped.
+     */
+    private PageRequest queuedRequest = null;
 
     /**
      * The state travels in the arguments, so it is restored in onCreate when the fragment is
@@ -115,6 +126,14 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         resetAndLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A waiting request has no list left to fill, and sending it later could show the loading
+        // indicator on a host that is going away. A new view asks for page 1 by itself.
+        queuedRequest = null;
     }
 
     private void initViews(@NonNull View view) {
@@ -153,10 +172,11 @@
                     // Example: with 20 items shown and a total of "45", stopping on position 19
                     // requests page 2. Once 45 items are shown, 45 > 45 is false and paging stops.
                     // The total arrives as a string and is parsed.
-                    if (!fetchingPage && lastVisiblePosition == listAdapter.getItemCount() - 1) {
+                    // While any request is out nothing more is asked for: the list on screen may be
+                    // about to be replaced, and before the first answer there is no total.
+                    if (activeRequest == null && lastVisiblePosition == listAdapter.getItemCount() - 1) {
                         if (Integer.parseInt(lastResponse.getTotal()) > listAdapter.getItemCount()) {
-                            page++;
-                            fetchPage();
+                            fetchNextPage();
                         }
                     }
                 }
@@ -175,8 +195,8 @@
             @Override
             public void onRefreshBegin(PullFrameLayout frame) {
                 resetAndLoad();
-                // The pull indicator closes as soon as the request is issued; the list updates
-                // later, when the response arrives.
+                // The pull indicator closes as soon as the request is issued or queued; the list
+                // updates later, when the response arrives.
                 pullRefresh.refreshComplete();
             }
         });
@@ -192,32 +212,78 @@
      * 初始化页码并获取数据
      */
     private void resetAndLoad() {
-        // Resets paging and keyword, clears the activity's search text, and requests page 1 with
-        // no keyword.
-        activity.showLoading();
-        page = 1;
+        // Clears the keyword and the activity's search text, and requests page 1 with no keyword.
+        // Paging is reset when the request is sent, which may be later if another one is out.
         keyword = null;
-        this.loadingMore = false;
         if (activity instanceof TransactionRecordActivity) {
             TransactionRecordActivity realActivity = (TransactionRecordActivity) activity;
             realActivity.clearSearchInput();
         }
-        presenter.loadRecords(null, state, page, pageSize);
-    }
-
-    private void fetchPage() {
-        // Both flags are set before the request; onRecordsLoaded and onRecordsError clear
-        // fetchingPage.
-        loadingMore = true;
-        fetchingPage = true;
-        presenter.loadRecords(keyword, state, page, pageSize);
+        requestFirstPage(null, true);
+    }
+
+    /**
+     * Asks for page 1 of the given keyword. If a request is out, this one waits for its answer and
+     * takes the place of any first page that was already waiting.
+     */
+    private void requestFirstPage(@Nullable String requestKeyword, boolean withLoading) {
+        PageRequest request = new PageRequest(requestKeyword, 1, withLoading);
+        if (activeRequest != null) {
+            queuedRequest = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    /**
+     * Asks for the page after the current one. Call it only when no request is out.
+     */
+    private void fetchNextPage() {
+        sendRequest(new PageRequest(keyword, page + 1, false));
+    }
+
+    /**
+     * The only place that calls the presenter, so the paging fields change together with the
+     * request they describe.
+     */
+    private void sendRequest(PageRequest request) {
+        // Everything is set before the call, so even an immediate answer finds matching state.
+        activeRequest = request;
+        page = request.page;
+        loadingMore = request.isNextPage();
+        if (request.withLoading) {
+            activity.showLoading();
+        }
+        presenter.loadRecords(request.keyword, state, request.page, pageSize);
+    }
+
+    /**
+     * Ends the active request; both callbacks go through here. If a newer first page is waiting, it
+     * is sent now.
+     *
+     * @return true if the answer is still wanted, false if the caller must drop it
+     */
+    private boolean finishRequest() {
+        // Hidden for every answer; sendRequest shows the indicator again if the waiting request
+        // wants it.
+        activity.hideLoading();
+        activeRequest = null;
+        if (queuedRequest == null) {
+            return true;
+        }
+        PageRequest next = queuedRequest;
+        queuedRequest = null;
+        sendRequest(next);
+        return false;
     }
 
     @Override
     public void onRecordsLoaded(BaseListBean<TransactionRecordBean> list) {
-        activity.hideLoading();
-        // Cleared first so the next page can be requested even when the list is null.
-        fetchingPage = false;
+        // Finished first so the next page can be requested even when the list is null.
+        if (!finishRequest()) {
+            // The user has asked for something else since, so these rows are not shown.
+            return;
+        }
         if (list != null) {
             lastResponse = list;
             if (!loadingMore) {
@@ -248,9 +314,11 @@
 
     @Override
     public void onRecordsError(String errMsg) {
-        activity.hideLoading();
-        fetchingPage = false;
         Logger.getInstance().logError("transactionRecordListFail:" + errMsg);
+        if (!finishRequest()) {
+            // An outdated failure is only logged; the newer request decides what is shown.
+            return;
+        }
         ToastUtils.show(this.context, errMsg);
         // A failed next page steps page back so the next scroll retries the same page, and the
         // current list stays visible.
@@ -271,20 +339,42 @@
      * Triggered by tapping the result view. It reloads from page 1 but keeps the current keyword.
      */
     private void reloadCurrentPage() {
-        activity.showLoading();
-        page = 1;
-        loadingMore = false;
-        presenter.loadRecords(keyword, state, page, pageSize);
+        requestFirstPage(keyword, true);
     }
 
     /**
      * Starts a fresh first page for the keyword without showing the loading indicator; later pages
-     * reuse the keyword through fetchPage.
+     * reuse the keyword through fetchNextPage. If a request is out, the search is sent once that
+     * one is answered, and only the last search made in the meantime is sent.
      */
     public void search(@Nullable String searchKeyword) {
-        page = 1;
         this.keyword = searchKeyword;
-        loadingMore = false;
-        presenter.loadRecords(searchKeyword, state, page, pageSize);
+        requestFirstPage(searchKeyword, false);
+    }
+
+    /**
+     * What one request asks for. It is fixed when the request is made, so a request can wait
+     * without touching the paging fields that describe the active one.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int page;
+        /**
+         * Whether the activity's loading indicator is shown when the request is sent.
+         */
+        final boolean withLoading;
+
+        PageRequest(@Nullable String keyword, int page, boolean withLoading) {
+            this.keyword = keyword;
+            this.page = page;
+            this.withLoading = withLoading;
+        }
+
+        /**
+         * Rows of a next page are appended; rows of page 1 replace the list.
+         */
+        boolean isNextPage() {
+            return page > 1;
+        }
     }
 }
